A follow-up that is both created and completed offline loses its outcome during sync. When the record has an action but no server task id, only the task is created on the server. The record is then saved as synced, so the notes, the time and the user of the action never leave the device.

One sync should deliver both the task and its action. If the server returns no usable task id, or does not accept the action, the sync should fail with an exception and leave the record unsynced. Other records should sync as they do now.

The problem lies in how syncOfflineRecord picks its request. An ad hoc record goes straight to an action post. For any other record, the condition is followUp.hasAction && !followUp.followUpTaskId.isNullOrZero(), so an action is posted only if the server already knows the task. Everything else falls into the creation branch, and that includes a record that has an action but no server id yet. Such a record is quite natural offline: a carer creates the follow-up and completes it before the device reconnects.

In the creation branch, the response body is treated as a task id and copied into syncedFollowUp. After that, the only remaining check is response.isSuccessful, and then updateFollowUpAsSynced saves the record. Nothing on that path looks at hasAction again. The action stays in the local record, but the record is now marked as synced, so a later run probably does not select it. The loss is silent, which is bad for a medication follow-up where the outcome is the point of the record.

Take a record with isAdhocTask false, hasAction true, followUpTaskId null, a resolved parentTaskId of 40 and some notes in its action. Today the condition is false because the id is null, so the task is created. If the server answers 512, syncedFollowUp gets followUpTaskId 512, the response is successful, and the record is saved as synced. The notes are never posted, and the action's taskActionId keeps whatever value it had locally.

With the change, the same record is still created first and still receives 512. Once the creation response has passed its success check, a second request posts the action with followUpTaskId 512. If the server answers 77, the action gets taskActionId 77, and only then does the save happen. The saved record carries both server ids, which is the state that a record reaches today only if its task was already known to the server.

I place the second step after the existing success check rather than inside the creation branch's also block. That block runs before the response has been checked, and it wraps its work in a catch that only logs. An exception thrown there for a failed action would be swallowed, and the record would be saved anyway. After the check, a throw leaves the function and skips the save, which is how a failed first request already behaves.

The condition for the second step has to describe exactly the records that were just created with an action waiting. It therefore tests the original followUp: not ad hoc, hasAction true, and followUpTaskId null or zero. Testing syncedFollowUp for the missing id would be wrong, because by then it normally holds the new one. An ad hoc record is excluded because its own branch has already posted the action, even if it has no followUpTaskId.

The creation branch deliberately accepts a zero id, since it only checks for null before copying. For a record without an action I leave that alone. For a record with an action, neither null nor zero identifies a task that an action can be attached to, so I throw before sending anything. For example, a body of 0 is saved as synced with followUpTaskId 0 today. With an action present, it now ends in an exception and the record stays unsynced. The comment about the zero id needs to say this, because it would otherwise claim that zero is always stored.

I considered posting the action without a task id and relying on followUpRemoteId, since the ad hoc branch passes followUp.followUpTaskId without checking it. That would lean on a server behaviour that I can't confirm for ordinary tasks. Another option is to create the task, leave the record unsynced and let the next run post the action. That needs a way to store the new id without marking the record as synced, and the save used here does not offer one. Finishing both requests in one run avoids both problems.

The action post already appears twice with the same arguments, and the only difference is the parent remote id. The ad hoc branch sends followUp.parentRemoteId, while the other branch sends the derived parentRemoteId. A third copy would make it easy for one of them to drift, so I move the request into one private suspend function that takes the record, the parent task id and the parent remote id. The call after creation uses the derived parentRemoteId, because the record is not ad hoc and should send what the other action post for such records sends.

That function reads followUpTaskId from the record it is given. The existing branches hand it followUp, so their requests are the same as before. The new step hands it syncedFollowUp, which is how 512 reaches the request. The parentTaskId check moves along with it and keeps the message "parentTaskId is null", so a record whose parent cannot be resolved still fails with the same text in both action branches.

Copying the returned action id is also duplicated, so it gets its own small function with the existing rules: a null or zero body changes nothing, and an exception is printed and logged instead of being rethrown. One of the two copies checks isSuccessful first and the other does not. This difference has no effect, because Retrofit gives a null body for an unsuccessful response, and the success check throws before the save anyway. A successful action post with an empty body therefore still counts as synced, as it does today.

There is one cost that I accept openly. If creation succeeds and the action post fails, the exception leaves the local record without the id 512, so a retry sends the creation again. The same thing can already happen today if the local save fails after a successful creation. The creation request probably carries the record's remote id, which would let the server recognise the repeat, but that still has to be checked. The alternative is to mark the record as synced with its action missing, and that is the loss I want to remove.

SyncFollowUpsWorker passes a record id to syncOfflineRecord, and neither the signature nor the return type changes. What the worker may notice is an exception in cases that used to end quietly: a created task whose action is rejected, or a creation that returns no usable id while an action is waiting. An unsuccessful request already throws, so the worker probably handles this in the same way, but its retry policy is worth checking. A record that still has to be created but has no start time still returns before any request, even if it has an action.

Tests should pin down the order and the content of the requests. With a creation body of 512 and an action body of 77, there should be one creation, then one action post with followUpTaskId 512, and a saved record with both ids. A creation body of null or 0 with an action should throw without an action post and without a save, and so should an unsuccessful action response, apart from the one action post it needs. A record without an action should still make a single creation request, and the ad hoc and existing-task cases should each make exactly one action post with their own parent remote id.

@@ -3,9 +3,9 @@
  * syncOfflineRecord loads the record by remote id and resolves its parent task id. The id comes
  * from the record itself, or else from looking up the parent remote id in three DAO sources. It
  * then makes one of three API calls: an action post for ad hoc tasks, an action post when a server
- * task id and an action already exist, or otherwise a task creation post. Ids returned by the
- * server are copied into the record before it is saved, and a failed response throws before
- * anything is saved.
+ * task id and an action already exist, or otherwise a task creation post. A created task whose
+ * record holds an action gets an action post as well. Ids returned by the server are copied into
+ * the record before it is saved, and a failed response throws before anything is saved.
  */
 package co.uk.velmelin.vcare.emar.v2.followup
 
@@ -26,8 +26,8 @@
 
     /**
      * Returns quietly after logging when the id is null or no offline record exists. A missing
-     * parent task id throws just before the API call, and an unsuccessful response throws at the
-     * end, so the record is only saved as synced after a successful call.
+     * parent task id throws just before the API call, and any unsuccessful response throws too, so
+     * the record is only saved as synced once every call it needs has succeeded.
      */
     suspend fun syncOfflineRecord(remoteId: String?) {
 
@@ -51,8 +51,8 @@
         if (parentTaskId == null)
             parentTaskId = checkForPRNTaskId(followUp.parentRemoteId)
 
-        // Derived from the resolved task id, but only the non-ad hoc action branch sends it; the
-        // ad hoc branch sends the record's own parentRemoteId.
+        // Derived from the resolved task id, but only the action posts of non-ad hoc records send
+        // it; the ad hoc branch sends the record's own parentRemoteId.
         val parentRemoteId = checkForPRNRemoteId(parentTaskId)
 
         var syncedFollowUp: OfflinePRNFollowUpTask = followUp
@@ -69,56 +69,14 @@
         // Each branch's also block updates syncedFollowUp with any id the server returns, and the
         // chosen response is then checked once below.
         val response: Response<Int> = if (followUp.isAdhocTask) {
-            // The body here is read even when the response is unsuccessful, but that case still
-            // throws at the success check.
-            prnFollowUpApi.postFollowUpTaskActionAsync(
-                    unitId = followUp.unitId,
-                    parentTaskId = parentTaskId
-                            ?: throw Exception("parentTaskId is null"),
-                    parentRemoteId = followUp.parentRemoteId,
-                    followUpNotes = followUp.action?.followUpNotes,
-                    followUpTaskId = followUp.followUpTaskId,
-                    actionTimeUTC = followUp.action?.whenUpdatedUTC,
-                    actionUserId = followUp.action?.whoUpdatedUserId,
-                    unitID = followUp.unitId,
-                    followUpRemoteId = followUp.remoteId
-            ).await().also {
-                try {
-                    val newFollowUpActionId = it.body()
-                    // A null or zero body leaves the action unchanged. If the record has no
-                    // action, the copy keeps action null.
-                    if (!newFollowUpActionId.isNullOrZero())
-                        syncedFollowUp = syncedFollowUp.copy(action = syncedFollowUp.action?.copy(taskActionId = newFollowUpActionId))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e)
-                }
+            postFollowUpAction(followUp, parentTaskId, followUp.parentRemoteId).also {
+                syncedFollowUp = withServerActionId(syncedFollowUp, it)
             }
         } else {
             // The follow-up task already exists on the server, so only the local action is posted.
             if (followUp.hasAction && !followUp.followUpTaskId.isNullOrZero()) {
-                prnFollowUpApi.postFollowUpTaskActionAsync(
-                        unitId = followUp.unitId,
-                        parentTaskId = parentTaskId
-                                ?: throw Exception("parentTaskId is null"),
-                        parentRemoteId = parentRemoteId,
-                        followUpNotes = followUp.action?.followUpNotes,
-                        followUpTaskId = followUp.followUpTaskId,
-                        actionTimeUTC = followUp.action?.whenUpdatedUTC,
-                        actionUserId = followUp.action?.whoUpdatedUserId,
-                        unitID = followUp.unitId,
-                        followUpRemoteId = followUp.remoteId
-                ).await().also {
-                    if (it.isSuccessful) {
-                        try {
-                            val newFollowUpActionId = it.body()
-                            if (!newFollowUpActionId.isNullOrZero())
-                                syncedFollowUp = syncedFollowUp.copy(action = syncedFollowUp.action?.copy(taskActionId = newFollowUpActionId))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e)
-                        }
-                    }
+                postFollowUpAction(followUp, parentTaskId, parentRemoteId).also {
+                    syncedFollowUp = withServerActionId(syncedFollowUp, it)
                 }
             } else {
                 // A new task cannot be created without a start time. This returns without
@@ -140,7 +98,8 @@
                     if (it.isSuccessful) {
                         try {
                             val followUpTaskId = it.body()
-                            // Unlike the action branches, a zero id is accepted and stored here.
+                            // Unlike an action id, a zero id is accepted here. A record that also
+                            // has an action is rejected below, as the action needs a real task id.
                             if (followUpTaskId != null)
                                 syncedFollowUp = syncedFollowUp.copy(followUpTaskId = followUpTaskId)
                         } catch (e: Exception) {
@@ -155,7 +114,57 @@
         if (!response.isSuccessful)
             throw Exception("PRN Follow Up with remoteId ${followUp.remoteId} cant sync")
 
+        // The task was only just created, so its local action still has to be sent. Throwing here
+        // also skips the save.
+        if (!followUp.isAdhocTask && followUp.hasAction && followUp.followUpTaskId.isNullOrZero()) {
+            if (syncedFollowUp.followUpTaskId.isNullOrZero())
+                throw Exception("No task id returned for PRN Follow Up with remoteId ${followUp.remoteId}")
+
+            val actionResponse = postFollowUpAction(syncedFollowUp, parentTaskId, parentRemoteId)
+            if (!actionResponse.isSuccessful)
+                throw Exception("Action of PRN Follow Up with remoteId ${followUp.remoteId} cant sync")
+
+            syncedFollowUp = withServerActionId(syncedFollowUp, actionResponse)
+        }
+
         prnFollowUpDataSource.updateFollowUpAsSynced(syncedFollowUp)
+    }
+
+    /**
+     * Posts the action of the given record for the record's own followUpTaskId. The response is
+     * returned unchecked, so the caller has to test it for success.
+     */
+    private suspend fun postFollowUpAction(followUp: OfflinePRNFollowUpTask,
+                                           parentTaskId: Int?,
+                                           parentRemoteId: String?): Response<Int> {
+        return prnFollowUpApi.postFollowUpTaskActionAsync(
+                unitId = followUp.unitId,
+                parentTaskId = parentTaskId
+                        ?: throw Exception("parentTaskId is null"),
+                parentRemoteId = parentRemoteId,
+                followUpNotes = followUp.action?.followUpNotes,
+                followUpTaskId = followUp.followUpTaskId,
+                actionTimeUTC = followUp.action?.whenUpdatedUTC,
+                actionUserId = followUp.action?.whoUpdatedUserId,
+                unitID = followUp.unitId,
+                followUpRemoteId = followUp.remoteId
+        ).await()
+    }
+
+    /**
+     * Returns the record with the action id from the response. A null or zero body, which includes
+     * every unsuccessful response, leaves it unchanged, and a record without an action keeps none.
+     */
+    private fun withServerActionId(followUp: OfflinePRNFollowUpTask, response: Response<Int>): OfflinePRNFollowUpTask {
+        try {
+            val newFollowUpActionId = response.body()
+            if (!newFollowUpActionId.isNullOrZero())
+                return followUp.copy(action = followUp.action?.copy(taskActionId = newFollowUpActionId))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e)
+        }
+        return followUp
     }
 
     /**
